When a registration attempt fails validation, the view gets a flag for each bad field, but a later attempt never takes a flag down once that field passes. Gender and birthday are worst off: the presenter offers no way at all to clear their flags. Users keep seeing complaints about input they have already corrected or that has been replaced.

The flags should always match the data currently held: lowered when a field passes or restored data replaces the input, and raised again when a view attaches with nothing to restore. Screens also need hideGenderError() and hideBirthdayError().

validateAndSubmit runs six checks and, for each one that fails, sets a flag on the view to true: setPending for firstName, setEnabled for lastName, setVisible for email, setChecked for password, setLoading for gender and setSubmitEnabled for birthday. There is no branch for a check that passes. So the method can only ever raise flags, and a second attempt with better input leaves everything from the first attempt standing.

Four of the six can be lowered from outside: hideLoading, hideError, hideSpinner and hideMessage each set one flag to false. That works only if the screen calls the right one at the right moment, probably when the user touches the field. Gender and birthday have no counterpart. The comment on validateAndSubmit says the hide methods, hideProgress among them, reset these flags, but none of the five names covers setLoading or setSubmitEnabled.

A concrete run shows it. Take countryId 1 with everything acceptable except gender. The first call sets setLoading(true) and ends in finish(). The user picks a gender the check accepts and submits again. Under the present lines all six conditions are false, isValid stays true, and nothing touches setLoading, so the gender flag is still up while the data goes forward as valid. With the change, the second call finds gender recorded as failed, sees it pass, and calls setLoading(false).

The password has a subtler version of the same fault, because it is only checked when countryId is 1. Suppose the first attempt has countryId 1 and a rejected password, so setChecked(true) is called. The user then switches to countryId 3 and leaves the password alone. Today the check is skipped and the flag stays up for a rule that no longer applies. In the new code the condition is countryId != 1 or the password being valid, which is true for 3, so the field counts as passing and setChecked(false) follows.

The root of it is that the presenter keeps no record of what it has told the view. I want it to hold the set of inputs whose flag is up, next to registrationData, and to treat the two as describing the same thing. An EnumSet over a small private enum fits: there are exactly six inputs, and each maps to one view call in a single switch, so raising and lowering cannot drift apart.

The simpler option would be to pass the negated check result straight to the view every time, for instance setPending(!passed). That would fix resubmission, but it would send six calls on every submit, including a clean first one where no flag was ever raised. I prefer to lower only what is recorded as up. A first attempt that passes every check then produces no flag calls at all, as it does now. It also leaves me without a record for attaching a view, which I need anyway.

Failing fields keep their present behaviour: the flag is set to true on every failing attempt, even if it is already up. The order of the checks stays the same, firstName through birthday, and each flag call still directly follows its own check. Every check must still run, so I accumulate with &= on a local boolean, where the call on the right is always evaluated. I do not derive validity from the set being empty, because a view that reacts to a flag by calling one of the hide methods straight away would empty the set and make a bad form look valid.

Restored data is the second place where flags go stale. handleRegistrationData replaces registrationData, so any flag raised for the previous data is now about input that is no longer current. It should lower those before it sets the rest of the view state. Passing every field through the same check helper as having passed does that and touches only the ones that are up.

That method also raises the gender flag itself: within the branch for countryId 2, 5 or 6, an invalid gender leads to setLoading(true). This is the same view flag validateAndSubmit uses for gender, so it has to go through the same bookkeeping. Otherwise a later submission with a good gender would not know the flag is up and would leave it there. The clearing has to come first in the method, or it would wipe out the flag just raised.

attachView has one more case: neither saved data nor registration data exists. Then nothing is restored, registrationData is whatever it was, and its failures still hold. If the view is a new one it starts without those flags, so I raise the recorded ones again. On a first attach the set is empty and the loop does nothing. Re-adding an element that is already present while walking the set is harmless, and EnumSet iterators do not throw on concurrent changes in any case.

The existing hide methods keep their names and still send false to the same view call unconditionally, whether or not the flag is recorded as up. They now also drop the field from the record, so a flag the screen has lowered does not come back on the next attach. hideGenderError and hideBirthdayError do the same for the two inputs that had nothing. hideProgress does not belong to this group, since none of the six flags is the one it was credited with, so the comment on validateAndSubmit should stop listing it.

Callers will notice a few things. A view can now receive setLoading(false) and setSubmitEnabled(false), which these lines never send today. It can also receive false on the other four from validateAndSubmit or from restored data, not only through a hide method. Some of those setter names suggest something other than a validation flag, and I go by how the code uses them: true on failure. How the concrete view handles false for gender and birthday still has to be checked.

Tests should use a mocked view and presenter. The first should submit bad gender and birthday, then good values, and expect setLoading(false) and setSubmitEnabled(false) on the second call. Another should move from countryId 1 with a bad password to countryId 3 and expect setChecked(false). A clean first submission should produce no call on any of the six flags, which pins down that only raised flags are lowered.

For attaching, one test should fail the lastName check, attach a second view with both data sources returning null, and expect setEnabled(true) on it; calling hideError before the second attach should leave that view without the flag. Another should fail the email check and then attach with saved data, expecting setVisible(false). The last should restore countryId 5 with an invalid gender, expect setLoading(true), and then see it lowered by a submission that passes.

@@ -5,12 +5,17 @@
  * and delivers results on the Android main thread. Each result disables the fields, then shows a
  * success message or the matching error. registrationData holds the latest data seen; attachView's
  * restored data and validateAndSubmit replace it. load() ends the subscription, so later results
- * are not shown.
+ * are not shown. Each input that fails validation raises its own view flag; failedFields records
+ * which flags are up, so that they can be lowered or raised again to match the current
+ * registrationData.
  */
 package app.core;
 
 import com.dradatro.android.common.logincomponent.registration.RegistrationContract;
 import com.dradatro.android.common.logincomponent.registration.RegistrationData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +36,17 @@
      * When false, pending data is cleared at construction and attachView marks the view valid.
      */
     private boolean isFromLogin;
+    /**
+     * Inputs whose flag is up on the view. They always refer to the current registrationData.
+     */
+    private final Set<InputField> failedFields = EnumSet.noneOf(InputField.class);
+
+    /**
+     * The inputs checked by validateAndSubmit, in the order of the checks.
+     */
+    private enum InputField {
+        FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, GENDER, BIRTHDAY
+    }
 
     public RegistrationPresenter2(RegistrationPresenter registration, boolean isFromLogin) {
         this.registration = registration;
@@ -76,7 +92,7 @@
         super.attachView(view);
         getView().setValid(!isFromLogin);
         // Saved data takes precedence over the presenter's registration data. If both are null,
-        // nothing is restored.
+        // nothing is restored and the flags of the current data are raised again.
         RegistrationData registerData = registration.getRegistrationData();
         RegistrationData savedData = registration.getSavedData();
         if (savedData != null) {
@@ -84,6 +100,11 @@
         } else {
             if (registerData != null) {
                 handleRegistrationData(registerData);
+            } else {
+                // The data behind these flags is still current, but the view may be a new one.
+                for (InputField field : failedFields) {
+                    markField(field, true);
+                }
             }
         }
     }
@@ -91,10 +112,14 @@
     /**
      * Makes the data current, sets view state from its countryId group and from email, birthday
      * and gender validation, then shows the data. Example: countryId 5 with a valid email and an
-     * invalid birthday triggers error, dialog, refresh, hideKeyboard, then clearFields.
+     * invalid birthday triggers error, dialog, refresh, hideKeyboard, then clearFields. Flags still
+     * up for the replaced data are lowered before all of that.
      */
     private void handleRegistrationData(RegistrationData data) {
         this.registrationData = data;
+        for (InputField field : InputField.values()) {
+            checkField(field, true);
+        }
         if (2 == data.countryId || 5 == data.countryId || 6 == data.countryId) {
             getView().showError();
             getView().showDialog();
@@ -108,7 +133,7 @@
                 getView().clearFields();
             }
             if (!Validation.isValidGender(data.gender)) {
-                getView().setLoading(true);
+                markField(InputField.GENDER, true);
             }
         } else {
             // Any other countryId reacts only to a valid gender or birthday.
@@ -123,38 +148,23 @@
     }
 
     /**
-     * Every check runs, so the view gets a flag for each failed field, not just the first.
-     * hideLoading, hideError, hideSpinner, hideMessage and hideProgress reset these flags. Any
-     * failure ends in finish() without submitting.
+     * Every check runs, so the view gets a flag for each failed field, not just the first. A flag
+     * left over from an earlier attempt is lowered once its field passes. hideLoading, hideError,
+     * hideSpinner, hideMessage, hideGenderError and hideBirthdayError each lower a single flag.
+     * Any failure ends in finish() without submitting.
      */
     public void validateAndSubmit(RegistrationData data) {
         this.registrationData = data;
+        // &= evaluates every check, even after one has failed.
         boolean isValid = true;
-        if (!registration.isValidPassword(registrationData.firstName)) {
-            isValid = false;
-            getView().setPending(true);
-        }
-        if (!registration.isValidLastName(registrationData.lastName)) {
-            isValid = false;
-            getView().setEnabled(true);
-        }
-        if (!registration.isValidFirstName(registrationData.email)) {
-            isValid = false;
-            getView().setVisible(true);
-        }
-        // The password is checked only when countryId is 1; other countries skip it.
-        if (registrationData.countryId == 1 && !registration.isPasswordValid(registrationData.password)) {
-            isValid = false;
-            getView().setChecked(true);
-        }
-        if (!registration.isValidEmail(registrationData.gender)) {
-            isValid = false;
-            getView().setLoading(true);
-        }
-        if (!registration.isBirthdayValid(registrationData.birthday)) {
-            isValid = false;
-            getView().setSubmitEnabled(true);
-        }
+        isValid &= checkField(InputField.FIRST_NAME, registration.isValidPassword(data.firstName));
+        isValid &= checkField(InputField.LAST_NAME, registration.isValidLastName(data.lastName));
+        isValid &= checkField(InputField.EMAIL, registration.isValidFirstName(data.email));
+        // The password is checked only when countryId is 1; for other countries it always passes.
+        isValid &= checkField(InputField.PASSWORD,
+                data.countryId != 1 || registration.isPasswordValid(data.password));
+        isValid &= checkField(InputField.GENDER, registration.isValidEmail(data.gender));
+        isValid &= checkField(InputField.BIRTHDAY, registration.isBirthdayValid(data.birthday));
 
         if (!isValid) {
             getView().finish();
@@ -213,18 +223,74 @@
      * Resets the pending flag set by the first check in validateAndSubmit.
      */
     public void hideLoading() {
-        getView().setPending(false);
+        markField(InputField.FIRST_NAME, false);
     }
 
     public void hideError() {
-        getView().setEnabled(false);
+        markField(InputField.LAST_NAME, false);
     }
 
     public void hideSpinner() {
-        getView().setVisible(false);
+        markField(InputField.EMAIL, false);
     }
 
     public void hideMessage() {
-        getView().setChecked(false);
+        markField(InputField.PASSWORD, false);
+    }
+
+    /**
+     * Lowers the flag raised for an invalid gender, whether submitted or restored.
+     */
+    public void hideGenderError() {
+        markField(InputField.GENDER, false);
+    }
+
+    /**
+     * Lowers the flag raised for an invalid birthday in validateAndSubmit.
+     */
+    public void hideBirthdayError() {
+        markField(InputField.BIRTHDAY, false);
+    }
+
+    /**
+     * Raises the field's flag if it did not pass. If it passed, lowers the flag only when it is up,
+     * so a field that was never wrong causes no view call. Returns passed.
+     */
+    private boolean checkField(InputField field, boolean passed) {
+        if (!passed || failedFields.contains(field)) {
+            markField(field, !passed);
+        }
+        return passed;
+    }
+
+    /**
+     * Records whether the field has failed and sets its view flag to match.
+     */
+    private void markField(InputField field, boolean failed) {
+        if (failed) {
+            failedFields.add(field);
+        } else {
+            failedFields.remove(field);
+        }
+        switch (field) {
+            case FIRST_NAME:
+                getView().setPending(failed);
+                break;
+            case LAST_NAME:
+                getView().setEnabled(failed);
+                break;
+            case EMAIL:
+                getView().setVisible(failed);
+                break;
+            case PASSWORD:
+                getView().setChecked(failed);
+                break;
+            case GENDER:
+                getView().setLoading(failed);
+                break;
+            case BIRTHDAY:
+                getView().setSubmitEnabled(failed);
+                break;
+        }
     }
 }
